With radius 1 and five of item 230 equipped, Triple Arrow sends two more fans after the first, at 0.15 and 0.3 seconds. Both still fly in the direction worked out at cast time, so when the hero or the target moves in between, the extra fans go towards a place the target has left. Each follow-up fan should head for where the target is, seen from the hero, at the moment it fires. If that direction cannot be worked out, the fan should still fire in the cast-time direction. The first fan, timing, sound and number of projectiles stay the same.

When the radius is 1, the action works out one direction value d with Direction.between, from the hero's point to the target's point, and adds five PtTripleArrow_Att projectiles for d - 2 through d + 2. If at least five of item 230 are equipped, it copies d into finalD and queues two delayed actions on hero.sp_sha, one after 0.15 seconds and one after 0.3. Each of them plays sound 74 and adds five more projectiles around finalD.

The cause of the stale aim is that copy. finalD is captured once, while the first fan is being fired, and nothing reads the positions again afterwards. The comment above it even says that later fans keep the cast-time direction if the hero or target moves. The projectile constructor receives only the world and a direction value, so the shot has no knowledge of the target, and probably starts from wherever the hero stands at that moment. A starting point from now combined with a heading from earlier is the worst pairing: even a hero who merely sidesteps sends the extra fans off to one side.

It also disagrees with the other shape of the same skill. For radii other than 1, TripleArrowRepeatTask hands the target itself to every PtTripleArrow it creates, so those repeated shots are made against the target rather than against a remembered heading. The item 230 bonus on the fan is meant to be more arrows at the same enemy, and it should not lose its worth as soon as anyone takes a step.

An example with values: suppose the cast gives direction 3, the target then moves so that the direction is 5 at 0.15 seconds and 6 at 0.3 seconds. Today all three fans use 1 through 5. After the change the first fan still uses 1 through 5, the second uses 3 through 7 and the third uses 4 through 8. In the present third fan the target's actual direction, 6, is not covered at all; in the new one it is the centre arrow.

If nobody moves, the three directions are equal and the result is what it is today: with direction 3, three fans of 1 through 5, which is 15 projectiles. With fewer than five of item 230 there is only the first fan, and it still gets its direction at cast time from the same calculation. So the difference is confined to casts where the bonus applies and the relative position has changed.

The fix is to ask for the direction inside each delayed action instead of before them. I put the calculation in a small method of the outer class, aimDirection, and let both the first fan and the follow-ups use it. There is a language trap that makes this more than tidiness. The delayed actions are anonymous subclasses of the scene2d Action, which has its own inherited field called target, the actor the action is attached to. Writing target.getPoC() directly in there would resolve to that field and not to the enemy. A method on the outer class sees the right one, and I leave a comment saying so, because the next person may well be tempted to inline it.

I considered passing the target to the projectile so that it could steer, as the repeated shots seem to do. That would change what PtTripleArrow_Att is, and a fan whose five arrows all bend to one enemy is no longer a fan. Recomputing only the centre keeps the shape and the spread of five adjacent values. I also considered moving the follow-up fans to the Timer, but the delays on hero.sp_sha already work and there is no reason to alter how they are scheduled.

Reading the positions later brings one new risk. By 0.15 or 0.3 seconds the target may have died or left the field, and I still have to check what getPoC gives for such an object. Probably it just returns the last position, which is a sensible place to shoot at. If it throws instead, the exception would arise in a delayed action, after the cast itself has returned, and would travel up into whatever is running the actions. The present follow-ups never touch the target, so that would be a fresh way to break the game loop.

For that reason fireFollowUpFan starts from the cast-time direction and replaces it only if the new calculation succeeds. On failure it prints the exception and fires with the old value. In the example above, a failure at 0.3 seconds would give 1 through 5 for the third fan, exactly what it does today. That keeps finalD useful: it stops being the aim and becomes the fallback. Dropping the fan altogether would be simpler but would take away projectiles that the player gets now.

The five add calls currently stand three times over, differing only in the name of the centre variable. Since all three places need a centre that may now differ, I gather them in fireFan, which takes the centre and keeps the same order from d - 2 to d + 2. I make no attempt to wrap or clamp the values; the offsets are the ones used today, and whatever range Direction.between returns, the projectile receives the same kind of numbers as before.

The comments need attention as well. The one that promises a fixed cast-time direction becomes false and has to describe the fallback instead, and the description at the top of the class should say that each follow-up fan takes its own aim. The remark that only the follow-up fans play sound 74 remains true, because the sound call stays in the delayed actions ahead of the fan.

A test should pin down the centre value of each fan. With a target that moves between the cast and 0.15 seconds, the second fan should be centred on the new direction while the first keeps the old one; moving only the hero should have the same effect. A stationary pair should give three identical fans and 15 projectiles. A target whose getPoC throws after the cast should still leave five projectiles per follow-up fan, centred on the cast-time direction.

@@ -1,7 +1,8 @@
 /*
  * Casts Triple Arrow, choosing its shape from skill.icon.radius. Radius 1 fires a fan of five
  * PtTripleArrow_Att projectiles in directions around the hero-to-target direction, plus two more
- * fans at 0.15 and 0.3 seconds when five of item 230 are equipped. Any other radius starts a
+ * fans at 0.15 and 0.3 seconds when five of item 230 are equipped, each aimed from where the hero
+ * and the target stand when it fires. Any other radius starts a
  * libGDX Timer with TripleArrowRepeatTask, which fires PtTripleArrow shots at target; radius 2
  * grants a pair of timed dots before that. The equip hooks then run once on target.
  */
@@ -38,6 +39,37 @@
         this.target = target;
     }
 
+    // Direction value from the hero to the target at the moment of the call. This has to stay a
+    // method of the outer class: inside the anonymous actions below, the plain name target means
+    // the actor field inherited from scene2d's Action, not the enemy.
+    private int aimDirection() {
+        return Direction.between(hero.getPoC(), target.getPoC());
+    }
+
+    // Adds one fan: d-2 through d+2, five adjacent direction values centred on d.
+    private void fireFan(int d) {
+        hero.objs.add(new PtTripleArrow_Att(hero.world, d - 2));
+        hero.objs.add(new PtTripleArrow_Att(hero.world, d - 1));
+        hero.objs.add(new PtTripleArrow_Att(hero.world, d));
+        hero.objs.add(new PtTripleArrow_Att(hero.world, d + 1));
+        hero.objs.add(new PtTripleArrow_Att(hero.world, d + 2));
+    }
+
+    // Adds a delayed fan, aimed at where the target is now rather than where it was at cast time.
+    private void fireFollowUpFan(int castDirection) {
+        int d = castDirection;
+
+        try {
+            d = aimDirection();
+        } catch (Exception e) {
+            // The cast has already returned by now, so a target that can no longer be aimed at
+            // must not break the running actions; the fan keeps the cast-time direction.
+            e.printStackTrace();
+        }
+
+        fireFan(d);
+    }
+
     @Override
     public boolean act(float delta) {
         try {
@@ -48,18 +80,13 @@
             float interval = 0.15f;
 
             if (skill.icon.radius == 1) {
-                // The fan covers d-2 through d+2, five adjacent direction values centred on d;
-                // with both follow-up fans that makes 15 projectiles.
-                int d = Direction.between(hero.getPoC(), target.getPoC());
-                hero.objs.add(new PtTripleArrow_Att(hero.world, d - 2));
-                hero.objs.add(new PtTripleArrow_Att(hero.world, d - 1));
-                hero.objs.add(new PtTripleArrow_Att(hero.world, d));
-                hero.objs.add(new PtTripleArrow_Att(hero.world, d + 1));
-                hero.objs.add(new PtTripleArrow_Att(hero.world, d + 2));
+                // One fan is five projectiles; with both follow-up fans that makes 15.
+                int d = aimDirection();
+                fireFan(d);
 
                 if (5 <= EquipCounter.countEquipped(hero.stat, 230)) {
-                    // Both anonymous actions capture finalD, so later fans keep the cast-time
-                    // direction even if the hero or target moves.
+                    // Both anonymous actions take a new aim when they fire. They capture finalD,
+                    // the cast-time direction, only as the fallback for when that aim fails.
                     int finalD = d;
                     hero.sp_sha.addAction(Actions.sequence(
                             Actions.delay(0.15f),
@@ -70,11 +97,7 @@
                                     // plays none here.
                                     AudioPlayer.playEffectById(74, 1f);
 
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD - 2));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD - 1));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD + 1));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD + 2));
+                                    fireFollowUpFan(finalD);
                                     return true;
                                 }
                             }));
@@ -86,11 +109,7 @@
                                 public boolean act(float delta) {
                                     AudioPlayer.playEffectById(74, 1f);
 
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD - 2));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD - 1));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD + 1));
-                                    hero.objs.add(new PtTripleArrow_Att(hero.world, finalD + 2));
+                                    fireFollowUpFan(finalD);
                                     return true;
                                 }
                             }));
